When an upload fails, the listener is not always told. A reply with a 200 status and no "key" field is reported as a URL ending in "null". A malformed upload address, or a reply with no body, throws an unchecked exception that ends the worker thread without any report. If the listener itself throws on a successful URL, it is called a second time with "". Failures also print almost nothing useful. Every upload should end in exactly one report: host + key on success, "" otherwise. The console should say why it failed.

Today SubmitPost calls the listener from several places. On a 200 status it calls it from inside the inner try. On a parse failure it calls it from the inner catch, and it also calls it from the non-200 branch and from the IOException catch. Only the finally block, which shuts the connection manager down, lies outside all of these. The method returns nothing, and SubmitPostStatic runs it on a bare thread, so the listener is the only way a caller ever learns the outcome. The voice code hands YuYin.this to SubmitPostStatic, so a lost callback probably leaves a voice message waiting forever.

I see three concrete holes. The first is the key lookup. The line obj.getString("key") returns null for a JSON object without that field, and nothing checks for it. For a reply of {"hash":"abc"} the listener gets host + "null", which looks like a valid URL and points at nothing. An empty body is a different case: JSON.parseObject probably returns null for it, so the next line throws a NullPointerException, and the inner catch turns that into "". Both cases are the same failure to the caller, yet they give different results.

The second hole is unchecked exceptions. The outer catch only handles IOException. new HttpPost(url) throws IllegalArgumentException for a malformed address. execute probably throws IllegalStateException when the URL has no scheme. On a 200 status with no entity, EntityUtils.toString(null) throws IllegalArgumentException. Any of these escapes SubmitPost and ends the thread. The listener is never called.

The third hole is the listener itself. It runs inside the inner try, whose catch takes any Exception. If onUploadOver(host + "voice/1.aac") throws, the catch calls onUploadOver("") straight after. The caller then sees a success and then a failure for the same upload. The shutdown comment also says "already sent to the listener", so the code relies on the listener having run before shutdown.

I want all of these fixed in one place rather than patched one by one. SubmitPost will keep a single result string that starts as "". Only the success path sets it to host + key. Once the try/finally is done, after shutdown, there is exactly one call to listener.onUploadOver(result), outside every catch. An exception thrown by the listener then propagates out of SubmitPost as it would from any callback. It is no longer taken as an upload failure or answered a second time. I also considered adding a RuntimeException catch while leaving the scattered calls in place, but that would widen the double-report problem, because a throwing listener in the success path would be caught once more. Collecting the result first is the only shape that guarantees one report.

With that in place, the individual checks become simple. The key counts as usable only if it is non-null and non-empty. Otherwise the reply is printed with a "no key" message and the result stays "". I also treat an empty key as a failure, because host alone is not an uploaded file. A parse exception prints the body it could not read. The entity is read only if it is non-null, so a body-less 200 turns into "" through the missing-key path. The non-200 branch now reads the body and prints it next to the status code, which is where a server usually explains a rejected token or file. If reading that body throws an IOException, the outer catch handles it and the result is still "". A new RuntimeException catch prints the stack trace the same way the IOException catch does.

I also check the file before building the client. Today a missing path goes all the way to execute, fails there with a FileNotFoundException, and reports "" with a stack trace. The result is the same either way. Checking file.isFile() first gives a one-line message with the absolute path and avoids opening a connection for nothing. It covers a directory too, which FileBody would also fail to open. This early exit calls the listener itself and returns, so it still makes exactly one report. The FileBody is then built from that same File object.

Most callers will see the same outcomes. Successful uploads still report host + key, so the test expecting QiNiu.host + "voice/1.aac" keeps passing. Non-200 statuses, I/O errors and unparseable replies still report "". The noticeable differences are these. A reply without a key reports "" instead of a "null" URL. A malformed URL or a missing entity now reports "" instead of nothing. A listener that throws is no longer called a second time. The listener now runs after the connection manager has shut down rather than before. That should not matter, because the listener only receives a string.

A few comments have to follow the new behaviour. The header comment near the top describes which cases report "" and says nothing about call order, so it needs to list the new failure cases and state that the report comes once, after shutdown. The shutdown comment talks about an outcome "already sent to the listener", which is no longer true. The comment above the parse now says that an empty body gives null rather than always throwing. The StringBody comment still holds, because the outer catch still leads to "".

Tests should pin down several cases. A 200 reply of {"hash":"abc"} must give "" and not host + "null". A 200 reply with an empty body must give "". An upload URL without a scheme must still call the listener, with "". A nonexistent file path must give "" without any request being made. A listener that throws on the success URL must be called exactly once. The existing voice test pins the success path.

Taking the reply {"key":"voice/1.aac"} with status 200: today the listener receives host + "voice/1.aac" before shutdown. After the change it receives the same string after shutdown. Taking the reply {"hash":"abc"}: today the listener receives host followed by "null". After the change the console shows the missing-key message with that body, and the listener receives "".

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file by multipart HTTP POST and reports the resulting URL through a
  * QiNiuListener. SubmitPostStatic runs SubmitPost on a new background thread, so the listener is
- * called on that thread. On HTTP 200, SubmitPost reads "key" from the JSON reply and reports host
- * + key. Any other status, an unreadable reply or an IOException reports "". The HTTP client is
- * shut down in the finally block.
+ * called on that thread, exactly once and after the HTTP client is shut down. On HTTP 200,
+ * SubmitPost reads "key" from the JSON reply and reports host + key. A missing file, any other
+ * status, a reply without a usable "key", an IOException or an unchecked exception from the
+ * HTTP client reports "", and the reason is printed.
  */
 package com.dalsatec.sdk.qiniu;
 
@@ -38,10 +39,18 @@
 	}
 	
 	public void SubmitPost(String url ,String filepath, final QiNiuListener listener) {
+        // The outcome is collected here and sent to the listener exactly once at the end.
+        String result = "";
+        File file = new File(filepath);
+        if (!file.isFile()) {
+            System.out.println("上传文件不存在....." + file.getAbsolutePath());
+            listener.onUploadOver(result);
+            return;
+        }
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpPost httppost = new HttpPost(url);
-            FileBody bin = new FileBody(new File(filepath));
+            FileBody bin = new FileBody(file);
             // StringBody(String) can throw UnsupportedEncodingException, an IOException, which the
             // outer catch answers with "".
             StringBody token = new StringBody("YOUR_QINIU_UPLOAD_TOKEN");
@@ -56,34 +65,44 @@
             if (statusCode == HttpStatus.SC_OK) {
                 System.out.println("服务器正常响应.....");
                 HttpEntity resEntity = response.getEntity();
-                String resultStr = EntityUtils.toString(resEntity);
+                String resultStr = resEntity == null ? "" : EntityUtils.toString(resEntity);
                 try {
-                    // An empty or non-JSON body makes this line or the next throw. The inner catch
-                    // then reports "".
+                    // An empty body gives a null object and a non-JSON body throws; both leave
+                    // the result at "".
                     JSONObject obj =  JSON.parseObject(resultStr);
-                    String key =obj.getString("key");
-                    // host is joined as is; for example, key "a/b.png" is appended directly after
-                    // host's trailing "/".
-                    listener.onUploadOver(host+key);
+                    String key = obj == null ? null : obj.getString("key");
+                    if (key == null || key.length() == 0) {
+                        System.out.println("服务器返回中没有key....." + resultStr);
+                    } else {
+                        // host is joined as is; for example, key "a/b.png" is appended directly
+                        // after host's trailing "/".
+                        result = host + key;
+                    }
                 } catch (Exception e) {
-                    listener.onUploadOver("");
+                    System.out.println("服务器返回无法解析....." + resultStr);
                 }
             } else {
-                System.out.println("服务器不响应....." + statusCode);
-                listener.onUploadOver("");
+                HttpEntity resEntity = response.getEntity();
+                String resultStr = resEntity == null ? "" : EntityUtils.toString(resEntity);
+                System.out.println("服务器不响应....." + statusCode + " " + resultStr);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            listener.onUploadOver("");
+        } catch (RuntimeException e) {
+            // A malformed url makes HttpPost or execute throw unchecked exceptions; they count
+            // as a failed upload instead of ending the thread without a report.
+            e.printStackTrace();
         } finally {
             try {
-                // Shutdown errors are ignored so they cannot replace the outcome already sent to
-                // the listener.
+                // Shutdown errors are ignored so they cannot replace the upload's outcome.
                 httpclient.getConnectionManager().shutdown();
             } catch (Exception ignore) {
             }
 
         }
+        // Reported once, outside the try, so an exception thrown by the listener is neither
+        // caught here nor answered with a second report of "".
+        listener.onUploadOver(result);
     }
 
 
